A preset configuration can only say whether it is completely set or not. When it is not, a screen that wants to tell the user what is left to choose has to look at temperature, mode and fan level itself and repeat the rule for what counts as empty. Let the configuration report which of those three are still missing, both as a whole and for a single one, always in the same order. The existing complete/incomplete answer must stay exactly as it is, and the name and editable flag must not count as missing.

The completeness rule sits in one line of isConfigurationSet: temperature, mode and fan level must all be non-empty. That is the right rule, but the method folds three separate facts into one boolean. Once it returns false, the knowledge of which part was empty is gone, although the expression has just worked it out.

That matters because a half-filled preset is an ordinary state here. The strings default to empty, so a fresh holder starts with nothing chosen, and the setters fill it one value at a time. Preset already passes the yes/no answer on to its own callers, and the control fragment reads mode, fan level and temperature separately. Any screen that wants to say "choose a fan level" today has to fetch the three strings and test each for emptiness, which puts a second copy of the rule outside the class that owns it.

I want the answer to be typed rather than textual. Returning field names as strings would invite callers to compare literals, and returning display texts would pull user-facing wording into a plain holder. A small nested enum, Setting, with TEMPERATURE, MODE and FAN_LEVEL names exactly the values that the rule covers and leaves wording to the screens. Name and editable stay out of it, since they play no part in completeness now.

Two questions are worth answering: is this one setting missing, and which ones are missing altogether. The first suits a screen that marks a single control, the second a message or a progress hint. So I add isSettingMissing for one value and getMissingSettings for the lot, with the second built on the first so the emptiness test is written only once. An EnumSet gives the whole answer a fixed order for free, because it iterates in declaration order: temperature, then mode, then fan level.

Take the example already noted in the code: "22", "COOLING" and an empty fan level. Under the present line, the first two tests pass, the third fails, and the caller gets false with no further detail. With the new code isConfigurationSet still gives false, while getMissingSettings gives a set holding only FAN_LEVEL, and isSettingMissing gives true for FAN_LEVEL and false for the other two.

A fresh holder is the other useful example. With all three strings empty, isConfigurationSet gives false both before and after. The new set holds TEMPERATURE, MODE and FAN_LEVEL in that order. Once the three have non-empty values, the set is empty and isConfigurationSet gives true, so the two answers agree at both ends.

It is tempting to write isConfigurationSet as getMissingSettings().isEmpty(), but that would subtly alter it. The present expression stops at the first empty value, so an empty temperature gives false even if mode happens to be null. Collecting all the missing settings first would go on to inspect mode and throw. I therefore keep the chain of && and only swap each operand for isSettingMissing, in the same order, which preserves both the result and the point at which evaluation stops.

Null deserves a plain decision. The present line throws a NullPointerException when it reaches a null string, and I leave that alone: treating null as missing would turn an exception into a false for existing callers, which is a different change from the one wanted. The new methods read the strings the same way, and getMissingSettings always looks at all three, so it does throw on any null among them. Since the defaults are empty strings, this probably only arises if a caller sets null or the JSON carries an explicit null.

Mode OFF is the case where someone may expect more. Preset compares the mode with the OFF value, and one could argue that a switched-off unit needs neither temperature nor fan level. The current rule makes no such exception, so a configuration with only the mode filled in counts as not set. The new report follows it and lists TEMPERATURE and FAN_LEVEL as missing. Relaxing that would alter what isConfigurationSet returns, so it does not belong here.

The stored form should not move. Presets are read with fromJson, which probably works from the fields, and I add an enum type and methods but no instance field. Java serialization is a little more delicate: unless a class declares its own version id, new public methods change the computed one. That only matters if serialized bytes outlive an app update, which still has to be checked, though JSON looks like the lasting form. The returned set is freshly built on every call, so a caller may alter it without touching the holder, and a set fetched earlier does not follow later setter calls.

A test should pin down the fresh holder, each single gap, and the complete case, checking the contents and order of the set and that it is empty exactly when isConfigurationSet is true. One more should cover an empty temperature with a null mode, where isConfigurationSet must still return false rather than throw. The header comment also needs to mention the new report, because it is where the completeness rule is explained to readers.

@@ -1,15 +1,28 @@
 /*
  * A mutable holder for one preset's temperature, mode, fan level, editable flag and display name;
  * the strings default to empty and editable defaults to true. A configuration counts as set only
- * when temperature, mode and fan level are all non-empty. updatePreset copies every field from
- * another instance, so an existing holder, such as the one inside a Preset, changes in place
- * rather than being replaced.
+ * when temperature, mode and fan level are all non-empty; until then it can tell which of those
+ * three are still missing. The name and the editable flag never count as missing. updatePreset
+ * copies every field from another instance, so an existing holder, such as the one inside a
+ * Preset, changes in place rather than being replaced.
  */
 package com.telnovel.smarthome.presentation.mvp.fullView.broadLink;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PresetConfiguration implements Serializable {
+
+    /**
+     * The values a configuration needs before it counts as set, in the order in which missing ones
+     * are reported.
+     */
+    public enum Setting {
+        TEMPERATURE,
+        MODE,
+        FAN_LEVEL
+    }
 
     private String temperature = "";
     private String mode = "";
@@ -32,6 +45,22 @@
         return fanLevel;
     }
 
+    /**
+     * The settings that keep this configuration from counting as set, in the order temperature,
+     * mode, fan level; empty when nothing is missing. Each call returns a new set, so callers may
+     * change it, and later setter calls do not affect it.
+     */
+    public Set<Setting> getMissingSettings() {
+        // Example: "22", "COOLING" and "" gives only FAN_LEVEL.
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isSettingMissing(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -46,11 +75,31 @@
 
     public boolean isConfigurationSet() {
         // Example: "22", "COOLING" and "" gives false, because the fan level is empty.
-        return !temperature.isEmpty() && !mode.isEmpty() && !fanLevel.isEmpty();
+        // Stops at the first missing setting, so the remaining values are not looked at.
+        return !isSettingMissing(Setting.TEMPERATURE)
+                && !isSettingMissing(Setting.MODE)
+                && !isSettingMissing(Setting.FAN_LEVEL);
     }
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * True while the given setting is still empty. Only emptiness is checked, not whether the value
+     * makes sense for the device.
+     */
+    public boolean isSettingMissing(Setting setting) {
+        switch (setting) {
+            case TEMPERATURE:
+                return temperature.isEmpty();
+            case MODE:
+                return mode.isEmpty();
+            case FAN_LEVEL:
+                return fanLevel.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     public void setEditable(boolean editable) {
